Each comment read can leave its pooled query unreleased. This happens when opening the cursor fails: the call is cancelled while SQLite is still running the statement, or the database throws. The query should go back to the pool on every failure path, and the original exception should still reach the caller.

All three reads work the same way. Each one acquires a RoomSQLiteQuery, binds it, and inside the Callable calls DBUtil.query to get a Cursor. Only after that does it enter a try whose finally closes the cursor and calls query.release(). The DBUtil.query line sits before the try. If that call throws, the finally is never entered, and nothing else in call() releases the query. The comments near the finally blocks promise more than this. One says cleanup runs "on cancellation". Another says the pooled query "is never left unreleased". That only holds once a cursor exists.

Two failures come straight from how the reads are built. The first is cancellation: the same CancellationSignal goes to DBUtil.query, so cancelling the coroutine while the statement executes makes the open itself throw. The second is any SQLite error raised while compiling or stepping the statement. Take getReplies(7, 3) cancelled mid-query. Today OperationCanceledException propagates out of call(), and query stays acquired. With the change, the query is released first and the same exception is rethrown, so the caller's result is unchanged. A successful getComments(7) behaves exactly as before: cursor opened, rows mapped, cursor closed, query released once.

The most obvious restructure is to widen the existing try so it covers the DBUtil.query call. But then the finally would call close() on a cursor that was never assigned, so it would need a null check. A narrower fix is clearer. I wrap only the open in a try/catch that releases the query and rethrows, and leave the existing try/finally as is. Release then happens exactly once on every path: in the catch when opening fails, in the finally otherwise. I catch RuntimeException because DBUtil.query declares no checked exceptions, and cancellation and SQLite failures are both unchecked. This keeps the exception type the caller sees.

The fix has to go into getComments, getCommentPage and getReplies alike, since the read path is duplicated. insertComment does not acquire a pooled query, so it needs nothing. A test should cancel or fail a read during the cursor open and check that the exception type is preserved. It should also check that a later read through the same DAO still succeeds and returns the expected rows.

@@ -66,7 +66,15 @@
             public List<CommentRecord> call() throws Exception {
                 // maybeCopy is false, so the cursor is read directly and not copied into memory
                 // first.
-                Cursor cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Opening failed (cancelled or a SQLite error), so the finally below is never
+                    // reached. Release the pooled query here before rethrowing.
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Indexes are looked up by name once, before the loop. With SELECT * this
                     // still works if the columns are reordered, and getColumnIndexOrThrow throws
@@ -113,7 +121,13 @@
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<CommentRecord>>() {
             @Override
             public List<CommentRecord> call() throws Exception {
-                Cursor cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
                     int recommendIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend_id");
@@ -151,7 +165,13 @@
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<CommentRecord>>() {
             @Override
             public List<CommentRecord> call() throws Exception {
-                Cursor cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(CommentRecordDaoImpl.this.db, query, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
                     int recommendIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recommend_id");
